The settings action that opens the mobile how-to guide always lands at the top of the page. A settings entry about one particular topic therefore leaves people scrolling for the part they need. Let such an entry open the guide directly at a chosen section. Actions created from a fragment and a code, as today, must keep opening the same guide page at its top.

A NavigationAction carries two things, the settings fragment and a byte code. For code 5, it sends the fragment to a WebPageRoute built from a fixed guide address and two empty strings. Nothing in the object can say which part of the guide is meant, so every action with code 5 produces the same route. The need comes from that: an entry about a single topic has no way to point to its own heading.

A page address already has a standard way to name a place within the page, the fragment after a "#". The smallest useful addition is therefore an optional section name kept beside the code and joined to the address when the route is built. I leave the two empty strings alone, since these lines don't say what the route does with them. A new code for each section would be a poor fit: it would hard-wire the guide's headings into the action numbers, and a number that means something else today could change its meaning.

I also don't want a public constructor that takes a code and a section together. It would accept a section with code 0 or 3, where it means nothing, and then quietly ignore it. A static factory that takes only the fragment and the section, and fixes the code at 5 itself, rules that combination out. The three-argument constructor behind it stays private. The existing public constructor keeps its signature and passes null for the section, so its callers compile as before.

Take new NavigationAction(fragment, (byte) 5). Now it navigates to the bare guide address, which ends in a slash; afterwards the section is null, nothing is joined on, and the route gets the same address. Today, a request for the section "signing-in" can't be expressed at all. Through the factory, the route's address becomes the guide address followed by "#signing-in". A null section given to the factory behaves like the plain constructor. The section is used as written, so the caller has to pass the anchor without its "#" and already in the form a page address uses; I state that in the comment on the factory rather than guess at escaping rules. An anchor that the page lacks should normally just leave the reader at the top.

A test should pin down three things: that the two-argument constructor with code 5 still yields the unchanged address, that the factory yields the address with the "#" and the section, and that a null section matches the first case. It is also worth checking by hand that the web page destination passes an address with a fragment through to the page intact. It probably does, but that rests on code outside this class.

@@ -10,10 +10,26 @@
 public final class NavigationAction implements ValueSupplier {
     public final byte action;
     public final SettingsFragment viewModel;
+    // Anchor inside the mobile guide, used by case 5 only; null opens the guide at its top.
+    private final String guideSection;
 
     public NavigationAction(SettingsFragment settingsFragment, byte b) {
+        this(settingsFragment, b, null);
+    }
+
+    private NavigationAction(SettingsFragment settingsFragment, byte b, String guideSection) {
         this.action = b;
         this.viewModel = settingsFragment;
+        this.guideSection = guideSection;
+    }
+
+    /**
+     * Creates the action that opens the mobile guide at one of its sections. The section is the
+     * page's anchor without the leading "#", already escaped as it would stand in an address;
+     * null opens the guide at its top.
+     */
+    public static NavigationAction toGuideSection(SettingsFragment settingsFragment, String section) {
+        return new NavigationAction(settingsFragment, (byte) 5, section);
     }
 
     @Override
@@ -53,8 +69,14 @@
             case 5:
                 // Web page routes take an address plus two empty strings; case 7 uses a file URL
                 // into the app's bundled assets.
-                BaseFragment.navigate(viewModel,
-                        new WebPageRoute("https://docs.doorapp.example/how_to_guides/user_onboarding/use_doorapp_on_mobile/", "", ""));
+                String guideAddress =
+                        "https://docs.doorapp.example/how_to_guides/user_onboarding/use_doorapp_on_mobile/";
+
+                if (guideSection != null) {
+                    guideAddress += "#" + guideSection;
+                }
+
+                BaseFragment.navigate(viewModel, new WebPageRoute(guideAddress, "", ""));
                 return Unit.INSTANCE;
 
             case 6:
